The scroll-driven factors in FeedHeaderLayout each spell out the same handling by hand: the reduced-motion branch appears three times and the smoothing polynomial twice, crammed into long one-line expressions. Each of these rules should be stated once, so that the avatar, inline title and heading cannot drift apart when one is adjusted. Every resulting value and the way the class is constructed must stay exactly as today.

Three values here are driven by offset: shrinkProgress, inlineProgress and headingOpacity. Each one first asks whether reduceMotion is set; if so it jumps between two end values at a threshold, otherwise it clamps a ratio to 0..1. The last two then pass the clamped ratio through the same t * t * (3 - 2t) curve, written out in full each time with its own private intermediate. The heading's version is also inverted, so its snap branch reads 0 then 1 where the others read 1 then 0. Nothing is wrong numerically, but a change to the curve or to the reduced-motion rule has to be repeated by hand, and the inversion makes a slip easy.

I split this into two small private functions: one that turns a threshold check and a raw ratio into a 0..1 fraction, honouring reduceMotion, and one that is only the curve. The useful property is that the curve leaves both ends alone: 0 gives 0, and 1 gives 1 * 1 * (3 - 2) = 1. A snapped fraction can therefore go through it unharmed, and the curve needs no knowledge of reduceMotion. The avatar shrink is linear today, so it takes the fraction without the curve.

I considered deriving the snap from the ratio reaching 1, which would drop one argument. For the inline switch that would tie the jump to 48 units past TransitionOffsetDp, while the present condition compares with CompactOffsetDp. The two probably coincide, but that depends on HeaderScrollPolicy, so I keep each threshold explicit. I also leave the two 48 distances as separate literals, since the title switch and the heading fade are different decisions that happen to share a number.

Take the heading at offset 12 with normal motion: the ratio is 0.25, the curve gives 0.15625, and the opacity is 0.84375 both before and after. At offset 24 with reduceMotion the present branch returns 1 directly; the new path gets fraction 0, curve 0, and 1 - 0 = 1. At exactly 48 the threshold is met, so the fraction is 1 and the opacity 0, again as now. Offsets below the inline start give a negative ratio, which is still clamped to 0 before smoothing.

For the helper to see the flag, reduceMotion becomes a private property instead of a bare constructor parameter; its name, position and default stay, so construction is unaffected. CategoryRowMeasurePolicy holds a FeedHeaderLayout and scrollToStartWhenCollapsed accepts one, and the public members here keep their names and types. The comment on the inline switch has to move to inlineProgress, because the intermediate it describes goes away, and it should mention the reduced-motion threshold. Tests should pin inlineProgress and headingOpacity just below, at and above their thresholds in both motion modes, plus one intermediate point on the curve.

@@ -25,27 +25,28 @@
     headingLine: Dp,
     val categoryTextScale: Float,
     categoryCount: Int = 3,
-    reduceMotion: Boolean = false,
+    private val reduceMotion: Boolean = false,
 ) {
     private val offset = progress * HeaderScrollPolicy.CompactOffsetDp
-    private val shrinkProgress = if (reduceMotion) {
-        if (offset >= HeaderScrollPolicy.TransitionOffsetDp) 1f else 0f
-    } else {
-        (offset / HeaderScrollPolicy.TransitionOffsetDp).coerceIn(0f, 1f)
-    }
+    private val shrinkProgress = motionFraction(
+        reached = offset >= HeaderScrollPolicy.TransitionOffsetDp,
+        fraction = offset / HeaderScrollPolicy.TransitionOffsetDp,
+    )
     /**
-     * The inline switch starts at TransitionOffsetDp and completes 48 units later; the smoothstep
-     * below maps a midpoint of 0.25 to 0.15625.
+     * The inline switch starts at TransitionOffsetDp and completes 48 units later, with smoothstep
+     * mapping a fraction of 0.25 to 0.15625; with reduceMotion it flips at CompactOffsetDp.
      */
-    private val transition = ((offset - HeaderScrollPolicy.TransitionOffsetDp) / 48f).coerceIn(0f, 1f)
-    // Smoothstep-сглаживание перехода; при reduceMotion — мгновенное переключение.
-    val inlineProgress = if (reduceMotion) (if (offset >= HeaderScrollPolicy.CompactOffsetDp) 1f else 0f) else transition * transition * (3f - 2f * transition)
-    private val headingTransition = (offset / 48f).coerceIn(0f, 1f)
+    val inlineProgress = smoothstep(
+        motionFraction(
+            reached = offset >= HeaderScrollPolicy.CompactOffsetDp,
+            fraction = (offset - HeaderScrollPolicy.TransitionOffsetDp) / 48f,
+        ),
+    )
     /**
      * The heading fades over the first 48 offset units; with reduceMotion it disappears at exactly
      * 48.
      */
-    val headingOpacity = if (reduceMotion) (if (offset >= 48f) 0f else 1f) else 1f - headingTransition * headingTransition * (3f - 2f * headingTransition)
+    val headingOpacity = 1f - smoothstep(motionFraction(reached = offset >= 48f, fraction = offset / 48f))
     val categoryProgress = if (reduceMotion) inlineProgress else progress
 
     val avatarSize = lerp(48.dp, 32.dp, shrinkProgress)
@@ -74,6 +75,16 @@
      * covered.
      */
     val bottomCompensation = expandedHeight - totalHeight - HeaderScrollPolicy.CompactOffsetDp * progress.dp
+
+    // Доля перехода 0..1; при reduceMotion — мгновенное переключение по достижении порога.
+    private fun motionFraction(reached: Boolean, fraction: Float): Float = when {
+        !reduceMotion -> fraction.coerceIn(0f, 1f)
+        reached -> 1f
+        else -> 0f
+    }
+
+    // Smoothstep-сглаживание; 0 и 1 не меняются, поэтому мгновенное переключение не искажается.
+    private fun smoothstep(fraction: Float): Float = fraction * fraction * (3f - 2f * fraction)
 }
 
 @Composable
